Coming back to a calendar entry, for example after the login detour from the follow button, replaces a chart that had loaded fine with the "something went wrong" view. Only the detail is reloaded, so the chart stays away until the user taps retry. Conversely, a chart reply that is null changes nothing on screen, and an empty one shows a chart without points.

A loaded chart should stay visible on return while detail and chart data both refresh, and an identical series should not be redrawn. If no chart has loaded, a null or empty reply should offer the retry view.

The chart area has two views, `binding.chart` and `binding.noDataStub`, and several places decide between them independently. `onResume` shows the stub and hides the chart, `showChart` does the reverse, and the chart observer calls `showChart` for any non-null list. None of them knows whether a usable chart is already on screen, and that missing knowledge is the cause of the wrong behaviour on return.

The most visible fault is in `onResume`. Whenever `viewModel.isRemind()` is not -1, it makes the stub visible, sets the chart to `GONE` and calls only `viewModel.finCalendarDetail()`. Nothing there asks for chart data, so nothing there leads to a new emission of `chartLiveData`. The user sees the `something_went_wrong_try_again` hint although nothing went wrong, and has to tap it to get back a chart that was there a moment ago.

This is an ordinary path through the screen. The follow button sends logged-out users to login, and coming back from there resumes this activity. Switching to another app and back also resumes it. The splash screen and a start helper both open this activity, so people probably arrive here from outside the normal navigation too, where being logged out is more likely.

The observer has the opposite weakness. With a null reply, `chartInfo?.let` skips its whole body, so no view changes and no retry is offered at that moment. With an empty list, the body runs, both lists stay empty, and `showChart` hides the stub and shows a chart without points. So the retry view appears when the chart is fine, yet stays away when there is nothing to draw.

Take an entry whose remind value is 0 and whose series has three points, and let the user leave and return. Under the present lines the stub becomes `VISIBLE`, the chart becomes `GONE`, and only detail is requested. Under the new lines the three points are remembered as the shown series, so the check for a blank area does nothing and the chart stays where it is. Detail and chart data are then both requested, and a reply with the same three points leaves the screen alone.

Now take a first reply that is an empty list. At present `showChart` receives two empty lists and passes them to `setChartData` with the chart visible. Afterwards the lists go to `submit`, which sees that `timeList` is empty and that no series has been drawn, so it hides the chart and shows the stub. A null reply ends the same way, because `chartInfo?.forEach` then adds nothing and `submit` gets two empty lists.

The smallest fix would be to add `viewModel.finCalendarChartData()` to `onResume` and leave the rest alone. That brings the chart back only after a round trip, with the error hint on screen in the meantime, and a failed refresh would still cost the user a good chart. Dropping the two visibility lines instead would keep the chart, but a user whose first chart request failed would then lose the retry view that returning gives today. The decision has to depend on whether something has been drawn.

I therefore put that knowledge in one place, a private inner class `ChartPanel`, which holds the shown times and values and is the only code that switches the two views. Reading `binding.chart.visibility` as the state would be shorter, but the chart's initial visibility comes from the layout and says nothing about whether it has data. Storing the series answers that question directly, and it also lets me compare a new reply with what is on screen.

That comparison matters because every return with a remind value other than -1 now fetches the chart again, and most replies will probably be identical to the last one. `submit` returns early when both lists equal the shown ones, so `setChartData` is not called for nothing. Handing the same points to the chart view again would probably reset any scroll position or highlight. If a time or a value differs, the new series is drawn as usual.

`draw` stores copies made with `toList()` and does not keep the `ArrayList` instances that it passes on. The chart view receives mutable lists, and I have not checked whether it pads or sorts them in place. If it did, sharing the instances would make the next comparison run against altered data. Copying costs little for a series of this kind, and it keeps the remembered series equal to what the reply contained.

A null or empty refresh while a chart is on screen leaves that chart up. Figures that are slightly old are more useful than an error hint, and the next return requests them again. When nothing has been drawn, `onResume` still shows the stub at once, as it does today, and does not wait for a reply. I keep that because a failed chart request may not emit anything on `chartLiveData`, and then the immediate retry view is the user's only way forward. The retry view also stays up while a retry is running, for the same reason.

The condition on -1 in `onResume` stays as it is. It probably covers the first resume, before any detail has arrived, and flashing the stub there would be wrong. If the activity is recreated while the view model survives, the chart data may be requested twice, once by the initial load and once by `onResume`. The equality check makes a second identical reply harmless, so I accept the extra request and do not track requests in flight, since such a flag could stick if a failure emits nothing.

`showChart` is public, so I keep its name and parameters and let it hand over to the panel. Called from elsewhere, it still hides the stub, shows the chart and defers `setChartData` through `post`, and it always draws, without the equality check. The inflate listener moves into the panel with its hint, padding and retry action unchanged, because the retry view is one of the two things the panel controls. `chartPanel` can be a plain property initialised with the activity, since its constructor does not touch `binding`.

A test should pin the transitions. After a series with points, a resume with a remind value of 0 must leave the chart visible and request both detail and chart data. A null or empty reply must show the stub when nothing has been drawn, and must leave an existing chart alone. Two equal replies must lead to one `setChartData` call, while a reply with one changed value must lead to a second. A resume with -1 must request nothing and switch no views.

@@ -31,6 +31,9 @@
 
 class EconomicCalendarActivity : BaseMvvmActivity<ActivityEconomicCalendarBinding, EconomyCalendarViewModel>() {
 
+    // Decides whether the chart area shows the chart or the retry view.
+    private val chartPanel = ChartPanel()
+
     override fun initSavedState(savedInstanceState: Bundle?) {
         super.initSavedState(savedInstanceState)
         // This id is what follow, cancel and the posted event all use.
@@ -41,17 +44,7 @@
     override fun initFinished() {
         super.initFinished()
 
-        // Runs once, when the stub is first inflated. Its retry re-requests only chart data, not
-        // detail.
-        binding.noDataStub.setOnInflateListener { _, inflated ->
-            IncludeNoDataBinding.bind(inflated).noDataView.apply {
-                setHintMessage(getString(R.string.something_went_wrong_try_again))
-                setPadding(0, 40.dp2px().toInt(), 0, 0)
-                clickNoRepeat {
-                    viewModel.finCalendarChartData()
-                }
-            }
-        }
+        chartPanel.setUpRetry()
 
         binding.followButton.clickNoRepeat {
             // Logged-out users are sent to login, and the remind state stays untouched.
@@ -97,16 +90,15 @@
         }
 
         viewModel.chartLiveData.j(this) { chartInfo: List<ChartCalendarObjData>? ->
-            chartInfo?.let {
-                val chartValueList = arrayListOf<Float>()
-                val timeList = arrayListOf<String>()
-                // Fills two lists in step, so value i is plotted at time i.
-                it.forEach { data ->
-                    chartValueList.add(data.actualVal.toFloatCatching())
-                    timeList.add(data.pubTime)
-                }
-                showChart(timeList, chartValueList)
-            }
+            val chartValueList = arrayListOf<Float>()
+            val timeList = arrayListOf<String>()
+            // Fills two lists in step, so value i is plotted at time i. A null reply leaves both
+            // empty.
+            chartInfo?.forEach { data ->
+                chartValueList.add(data.actualVal.toFloatCatching())
+                timeList.add(data.pubTime)
+            }
+            chartPanel.submit(timeList, chartValueList)
         }
     }
 
@@ -125,13 +117,13 @@
 
     override fun onResume() {
         super.onResume()
-        // When remind is not -1, the chart is hidden behind the stub and only detail reloads. The
-        // chart returns only if chartLiveData emits again and reaches showChart.
+        // When remind is not -1, detail and chart data both reload. A chart that is already drawn
+        // stays up meanwhile; without one, the retry view is shown.
         if (viewModel.isRemind() != -1) {
-            binding.noDataStub.visibility = View.VISIBLE
-            binding.chart.visibility = View.GONE
+            chartPanel.showRetryIfBlank()
 
             viewModel.finCalendarDetail()
+            viewModel.finCalendarChartData()
         }
     }
 
@@ -139,13 +131,7 @@
      * 显示图表
      */
     fun showChart(timeList: ArrayList<String>, chartDataList: ArrayList<Float>) {
-        binding.noDataStub.visibility = View.GONE
-        binding.chart.visibility = View.VISIBLE
-        // Deferred to the view's message queue so the data is applied after the visibility change
-        // above.
-        binding.chart.post {
-            binding.chart.setChartData(timeList, chartDataList)
-        }
+        chartPanel.draw(timeList, chartDataList)
     }
 
 
@@ -160,6 +146,63 @@
         } else {
             binding.followButton.text = getString(R.string.unfollow)
             setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Switches the chart area between the last drawn series and the retry view.
+     */
+    private inner class ChartPanel {
+
+        // The series on screen. Both lists are empty until a series with points is drawn.
+        private var shownTimes: List<String> = emptyList()
+        private var shownValues: List<Float> = emptyList()
+
+        fun setUpRetry() {
+            // Runs once, when the stub is first inflated. Its retry re-requests only chart data,
+            // not detail.
+            binding.noDataStub.setOnInflateListener { _, inflated ->
+                IncludeNoDataBinding.bind(inflated).noDataView.apply {
+                    setHintMessage(getString(R.string.something_went_wrong_try_again))
+                    setPadding(0, 40.dp2px().toInt(), 0, 0)
+                    clickNoRepeat {
+                        viewModel.finCalendarChartData()
+                    }
+                }
+            }
+        }
+
+        fun submit(timeList: ArrayList<String>, valueList: ArrayList<Float>) {
+            // Without points there is nothing to draw, but an earlier chart stays up.
+            if (timeList.isEmpty()) {
+                showRetryIfBlank()
+                return
+            }
+            // A refresh that brings the same series leaves the chart as it is.
+            if (timeList == shownTimes && valueList == shownValues) {
+                return
+            }
+            draw(timeList, valueList)
+        }
+
+        fun showRetryIfBlank() {
+            if (shownTimes.isEmpty()) {
+                binding.noDataStub.visibility = View.VISIBLE
+                binding.chart.visibility = View.GONE
+            }
+        }
+
+        fun draw(timeList: ArrayList<String>, valueList: ArrayList<Float>) {
+            // Copies, so that later comparisons do not depend on what the chart does to its lists.
+            shownTimes = timeList.toList()
+            shownValues = valueList.toList()
+            binding.noDataStub.visibility = View.GONE
+            binding.chart.visibility = View.VISIBLE
+            // Deferred to the view's message queue so the data is applied after the visibility
+            // change above.
+            binding.chart.post {
+                binding.chart.setChartData(timeList, valueList)
+            }
         }
     }
 
